The category page loses its place. Whenever its list is set up again, for example after the page was paused, it starts from a layout with no scroll position. The position that was saved lives only in the fragment instance, so it is gone once the system recreates the fragment. The divider has a similar flaw: once drawn, it stays after the user switches the visual divider setting off. When the page comes back, its list should stand where the user left it and show the divider exactly when the setting asks for it. People with long lists should not have to scroll back each time.

The setup code behind the early return runs more than once in the life of a single view. The comment in the divider block says so itself: it talks about re-running setup on the same view after onPause. Each run therefore has to produce a list that matches what the user had before and what the settings say now. The present lines do neither completely.

The scroll position is the first gap. Setup creates a new LinearLayoutManager, sets it to vertical and assigns it to the RecyclerView, and nothing in that block passes savedLayoutState to it. A new LinearLayoutManager has no anchor, so it lays out from the first row. saveListState does capture the state from the old layout manager, so the information exists, but setup does not use it.

The base fragment has a branch for CategoryPage, and it is possible that it applies savedLayoutState after setup. That still has to be checked. If it does, it hands the same state to the same layout manager a second time, which is harmless. I still want the restore next to the place where the layout manager is replaced, because that is where the position gets lost, and then it does not matter which path triggers the setup.

The second gap is recreation. savedLayoutState is a plain property, so a new CategoryPage instance, after a configuration change or process death, starts with null. The fix is to write the state in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a pager can restore a fragment without building its view. If that fragment is saved again before its view exists, a value that is only read in onViewCreated would be dropped, whereas one read in onCreate is carried forward.

Saving needs care with the binding. The getter uses !! on _binding, and onSaveInstanceState can arrive after the view is destroyed, for instance when the fragment is kept without its view. So I only ask saveListState for a fresh capture while _binding is not null. Otherwise I write whatever savedLayoutState already holds. A null value in the bundle is fine, since reading it back gives null again.

There is a trap in saveListState itself. It only checks that a layout manager is attached. If the adapter has already been removed from the RecyclerView, the layout manager is still there but has no children, and LinearLayoutManager then returns a state without a valid anchor. Saving again at that moment would overwrite a good position with an empty one. Because I now call saveListState at more moments, it must skip the capture when childCount is 0 and keep the previous value.

With that guard, setup can safely call saveListState just before it replaces the layout manager. If rows are still laid out, the current position is taken, so a rebuild in the middle of a session does not jump back to a position from the last pause. If the view is new, no layout manager is attached and the earlier state stays. This also means that any other path that rebuilds the list keeps the place instead of returning to the top, which I consider the wanted result.

Take a long list whose anchor is row 40. Under the present lines, a rebuild attaches a fresh layout manager without state, and the first layout starts at row 0. Under the new lines, saveListState captures anchor 40, the new layout manager receives that state, and the first layout starts at row 40 with the same offset. If the whole fragment is recreated, savedLayoutState is null today. With the change it comes back from the bundle with anchor 40, and setup applies it.

The divider has a simpler cause. The present block only acts when isVisualDivider() is true, and then adds an OverviewDividerDecoration if itemDecorationCount is 0. There is no path that removes one. Suppose the setting is on during the first setup: the count goes from 0 to 1. The user switches the setting off and the list is set up again on the same view. The outer condition is now false, nothing happens, and the count stays at 1 with the divider still drawn. The new code finds the attached divider and removes it, so the count returns to 0.

I look for the divider by type instead of relying on the total count. Removal needs this anyway, because other decorations must not be taken away by mistake. It also makes adding more exact: today any foreign decoration on the RecyclerView would prevent the divider from being added, although the setting is on. With the type check, the divider is added whenever none is attached. Re-running setup with the setting on still does not stack a second one. I drop the context != null test, since requireContext() is evaluated before it in the same condition and already throws without a context.

I considered reusing one LinearLayoutManager across rebuilds instead of creating a new one. That would keep the position within one view, but it does not help when the view or the fragment is recreated, and a layout manager that is still attached to an old RecyclerView cannot simply be moved to another. Saving and restoring the state covers all of these cases with one mechanism. Storing the position in the app settings would outlive the page itself, which nobody needs here.

Restoring must not get in the way of deliberate scrolling. FrgAllItems calls addItemAndScroll on the current page when it is a CategoryPage. That function probably ends in a scroll call on the RecyclerView. LinearLayoutManager invalidates the pending anchor when scrollToPosition is called, so an explicit scroll after setup still wins. If the list is still empty at setup time, the layout manager keeps the state only until the first layout completes, even one without items.

The anchor is a row position, not a category. If the list has become shorter and the old position no longer exists, LinearLayoutManager ignores the anchor and starts at the top, which is what happens today. If categories were expanded or collapsed in between, the same row number may show a neighbouring item. Tracking the category instead would need knowledge of the row types that this class does not use, so I leave it at the position. The key for the bundle goes into the companion object as a private constant, and reading it uses the older getParcelable overload, so the deprecation warning is suppressed there.

An instrumented test should scroll to a middle row, pause and resume, and check that the first visible position is unchanged. The same check should follow a recreation of the fragment, and a second save while no view exists should still carry the position. For the divider, a test should set the list up with the setting on, switch it off, rebuild, and expect no OverviewDividerDecoration. Switching it on again and rebuilding twice should give exactly one. A last case should save with no rows laid out and confirm that the previous savedLayoutState survives.

@@ -5,7 +5,8 @@
  * refresh. setupRecyclerView then wires a LinearLayoutManager, an optional divider and an
  * AllItemsCatAdapter over itemController's full and visible item lists. Its callback opens the
  * edit or create screens and toggles category visibility. onResume records this view as the last
- * one seen, and saveListState keeps the scroll state in savedLayoutState.
+ * one seen. saveListState keeps the scroll state in savedLayoutState, which every setup of the list
+ * applies again; onSaveInstanceState and onCreate carry it over to a recreated fragment.
  */
 package com.TelvoNia.Einkaufen5.view.allItems
 
@@ -41,7 +42,8 @@
         get() = _binding!!
 
     /**
-     * Holds scrolling position of RecyclerView.
+     * Holds scrolling position of RecyclerView. Updated by saveListState, applied whenever the list
+     * gets a new layout manager, and kept in the instance state so it survives recreation.
      */
     var savedLayoutState: Parcelable? = null
 
@@ -60,21 +62,9 @@
         // layout manager, decoration and adapter are set up again.
         if (adapter != null && binding.recyclerView.adapter != null) return // Only init once per view.
 
-        // Layout manager.
-        val layoutManager = LinearLayoutManager(activity)
-        layoutManager.orientation = RecyclerView.VERTICAL
-        binding.recyclerView.layoutManager = layoutManager
-
+        attachLayoutManager()
         binding.recyclerView.setHasFixedSize(false)
-
-        // Divider between items.
-        if (AppSettings.getInstance(requireContext()).isVisualDivider() && context != null) {
-            // Skips adding when a decoration already exists, so re-running setup on the same view
-            // after onPause does not stack a second divider.
-            if (binding.recyclerView.itemDecorationCount == 0) {
-                binding.recyclerView.addItemDecoration(OverviewDividerDecoration(requireContext()))
-            }
-        }
+        syncDividerWithSetting()
 
         // Callback for item clicks.
         val allItemsCallback: AllItemsCallback = object : AllItemsCallback {
@@ -122,6 +112,49 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Gives the list a new layout manager that continues at the position of the previous one, or at
+     * savedLayoutState when the view or the whole fragment was recreated.
+     */
+    private fun attachLayoutManager() {
+        // Takes the current position if rows are still laid out; otherwise savedLayoutState stays
+        // as it was.
+        saveListState()
+
+        val layoutManager = LinearLayoutManager(activity)
+        layoutManager.orientation = RecyclerView.VERTICAL
+        binding.recyclerView.layoutManager = layoutManager
+
+        // The state is held until the first layout with items; a later scrollToPosition wins.
+        savedLayoutState?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Adds or removes the divider between items so that it matches the current setting. Looks for
+     * an attached divider first, so re-running setup on the same view does not stack a second one.
+     */
+    private fun syncDividerWithSetting() {
+        val recyclerView = binding.recyclerView
+        val showDivider = AppSettings.getInstance(requireContext()).isVisualDivider()
+        val attachedDivider = (0 until recyclerView.itemDecorationCount)
+            .map { recyclerView.getItemDecorationAt(it) }
+            .firstOrNull { it is OverviewDividerDecoration }
+
+        if (showDivider && attachedDivider == null) {
+            recyclerView.addItemDecoration(OverviewDividerDecoration(requireContext()))
+        } else if (!showDivider && attachedDivider != null) {
+            recyclerView.removeItemDecoration(attachedDivider)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the state is also carried on when this instance is
+        // saved again before it ever had a view.
+        savedLayoutState = savedInstanceState?.getParcelable<Parcelable>(KEY_LAYOUT_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = AllItemsCategoryFragmentBinding.inflate(LayoutInflater.from(context))
         val root = binding.root
@@ -156,15 +189,30 @@
         AnalyticsTracker.getInstance()?.trackScreen("All items category")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed; then the last captured state is written.
+        if (_binding != null) {
+            saveListState()
+        }
+        outState.putParcelable(KEY_LAYOUT_STATE, savedLayoutState)
+    }
+
     override fun saveListState() {
-        if (binding.recyclerView.layoutManager != null) {
-            // Captures the layout manager's scroll state; with no layout manager attached, the
-            // previous savedLayoutState is kept.
-            savedLayoutState = binding.recyclerView.layoutManager!!.onSaveInstanceState()
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        // Without laid out rows, for example once the adapter is dropped, the layout manager has no
+        // position to report, so the previous savedLayoutState is kept.
+        if (layoutManager.childCount > 0) {
+            savedLayoutState = layoutManager.onSaveInstanceState()
         }
     }
 
     companion object {
+        /**
+         * Instance state key for savedLayoutState.
+         */
+        private const val KEY_LAYOUT_STATE = "category_page_layout_state"
+
         /**
          * Creates a new instance of this fragment.
          *
